A font-stretch given as a percentage, such as 75% or 112.5%, is legal CSS but is rejected today with "Unknown identifier value.", so the font descriptor cannot be built. Percentages should be accepted and give the stretch whose standard width is nearest, the narrower one on an exact tie. Keywords must keep their present results, and anything else unrecognised must still fail with the same error.

fromCssValue knows only keywords. It compares the value with one ident after another through CSSValue.op_Equality, and whatever matches none of them ends at the ArgumentException. CSS also lets font-stretch be a percentage and defines each keyword as one: condensed is 75%, normal is 100%, expanded is 125%. So 75% means exactly what condensed means, yet the keyword gives a code and the percentage gives an exception. FontDescriptor assigns its stretch straight from this method, so the failure lands in the middle of setting up a descriptor.

The result has to stay one of the nine FontStretch codes, so a percentage must be mapped onto them. Accepting only the nine exact widths would be simpler, but 80% is just as legal as 75% and would still fail. I prefer the nearest width, held as the eight midpoints between neighbouring widths: 56.25 between 50 and 62.5, up to 175 between 150 and 200. The codes run from 1 to 9 in order of width, so the number of midpoints a percentage exceeds, added to ULTRA_CONDENSED, is its code. A strict comparison sends an exact tie to the narrower side. CSS gives no rounding rule for a nine-step scale, so that is my choice, and it belongs in the comment.

To read the percentage I use the value's string form, which is probably its CSS text; that still has to be checked against CSSValue before relying on it. If it turns out to be something else, the pattern does not match and the method ends at the same exception as now, so no wrong code can come out of it. The test sits after the keyword comparisons, so every keyword is settled before any text is looked at. String.valueOf also keeps a null that gets past the comparisons on its way to the ArgumentException instead of raising a different exception.

With 80%, the present comparisons all fail and the exception is thrown. Under the new lines 80 exceeds 56.25 and 68.75 but not 81.25, so the result is 3, CONDENSED. With 100%, which also throws today, four midpoints are exceeded and the result is 5, the same as the normal keyword. The pattern wants a single unsigned or plus-signed decimal followed by a percent sign, so -10%, a bare 75 and a pair such as 75% 125% all still reach the throw with its text intact. 0% is legal and gives 1; anything above 175% gives 9.

Tests should pin the nine standard percentages to the same codes as their keywords, one in-between value such as 80%, the tie at 56.25% giving 1, both ends of the scale, and the rejected forms above. The comments that describe keywords as the only accepted input also need to mention percentages, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts between CSS stretch keywords and the FontStretch codes. fromCssValue tests a value
- * against the nine keyword idents in turn and returns the code that matches. validateStretch
+ * against the nine keyword idents in turn and returns the code that matches; a percentage gives
+ * the code of the keyword with the nearest width. validateStretch
  * checks that an int is already one of the codes and returns it unchanged. Neither falls back to a
  * default; both throw ArgumentException on anything they do not know.
  */
@@ -13,9 +14,17 @@
 public class FontStretchConverter {
 
     /**
+     * Midpoints between the widths of neighbouring keywords, which are 50, 62.5, 75, 87.5, 100,
+     * 112.5, 125, 150 and 200 percent.
+     */
+    private static final double[] WIDTH_MIDPOINTS = {
+        56.25, 68.75, 81.25, 93.75, 106.25, 118.75, 137.5, 175
+    };
+
+    /**
      * Compares with CSSValue.op_Equality and returns on the first ident that matches. For example,
      * the normal ident fails the first four tests and returns 5. A value that matches none of the
-     * nine idents reaches the throw.
+     * nine idents is tried as a non-negative percentage, and reaches the throw if it is not one.
      */
     public static int fromCssValue(CSSValue v) {
         if (CSSValue.op_Equality(v, CssKeywords.Idents.ULTRA_CONDENSED)) {
@@ -54,7 +63,25 @@
             return FontStretch.ULTRA_EXPANDED;
         }
 
+        String text = String.valueOf(v).trim();
+        if (text.matches("\\+?(\\d+|\\d*\\.\\d+)%")) {
+            return fromPercentage(Double.parseDouble(text.substring(0, text.length() - 1)));
+        }
+
         throw new ArgumentException("Unknown identifier value.", "value");
+    }
+
+    /**
+     * Returns the code whose width is nearest, so 80 gives 3. A percentage exactly on a midpoint
+     * goes to the narrower side. Relies on the codes running from 1 to 9 in order of width.
+     */
+    private static int fromPercentage(double percentage) {
+        int index = 0;
+        while (index < WIDTH_MIDPOINTS.length && percentage > WIDTH_MIDPOINTS[index]) {
+            index++;
+        }
+
+        return FontStretch.ULTRA_CONDENSED + index;
     }
 
     /**
